The Spotify client can only make one request per call. An artist lookup passes its id string through as it stands, so a set of ids larger than Spotify accepts in one request cannot be loaded. Top artists need hand-computed offsets once the wanted number exceeds one page, and tracks for several playlists need one call each. Callers should be able to ask for any number of artists, a chosen number of top artists, or the tracks of several playlists at once, and receive results in order. Existing calls must behave as they do now.

Every lookup here is a thin pass-through: getArtists(artistIds) hands its string to the Retrofit proxy, getPlaylistTracks(userId, playlistId) does the same for one playlist, and getTopArtists(page, pageSize) sends both numbers unchanged. That is fine for one request, but Spotify limits how much one request may carry, and the client offers nothing for work that is larger than that. The splitting, ordering and joining of requests falls to whoever calls it.

The artist lookup shows the gap best. With 120 ids joined by commas, the present method puts all 120 into a single request. Spotify documents a maximum of 50 ids for this lookup, so I expect that request to be refused rather than answered in part. The caller then has to know the limit, slice the list and chain the calls, and that knowledge belongs to the class that talks to Spotify.

Top artists have a subtler trap. The comment on getTopArtists says that page is sent as the offset, so a caller who asks for page 1 with a pageSize of 50 starts at the second artist and gets 49 of the first page's entries again. Multiplying page by pageSize inside that method would look like a fix, but it would change the answer for anyone who already passes true offsets. I leave the method alone, let its comment spell out the consequence, and add a way to say how many artists are wanted.

The shape I settle on is three bulk methods beside the existing ones. getArtists gains a form that takes a list of ids, getPlaylistTracks gains a form that takes a list of playlist ids, and getTopArtistsUpTo takes a count. They sit on the client class and not on the SpotifyService interface, because adding members there would force every other implementer to follow. The existing methods keep their signatures and bodies, and the bulk ones call them, so each request is built just as a single call builds it.

All three share a small private helper, requestInOrder, which feeds the parts through concatMap. I choose that over flatMap because flatMap subscribes to all the requests without waiting and may interleave their answers, which would lose the link between a result and its input. It would also send a burst of requests to a service that limits request rates. concatMap asks for the next part only when the previous one has completed. The price is total waiting time, which I accept for predictable order.

For results I emit one object per request and do not merge them. Joining several Artists or Pager objects into one would mean inventing values for paging fields that describe a single response. A stream of the same types the single calls return is honest, and a caller who wants one list can collect it with the usual Rx operators. The cost is that a subscriber must expect several emissions, so each comment says so.

With the new list form, 120 different ids become three requests holding 50, 50 and 20 ids, and three Artists objects arrive in that order. Ids gathered from tracks tend to repeat, so I drop duplicates before slicing: 60 ids of which 45 are distinct need one request instead of two. A short list such as "a", "b" sends the string "a,b", the same as a caller would pass today. The playlist form does not remove duplicates, since there the position of a result tells which playlist it belongs to.

For top artists, a count of 120 walks the offsets 0, 50 and 100 with limits of 50, 50 and 20, so nothing overlaps and no more than 120 are requested. A count of 30 is a single request at offset 0 with limit 30. If the user has fewer artists than the count, the later requests still go out and probably come back as empty pagers. Stopping early would mean inspecting the response in a client that otherwise only forwards, so I document the behaviour instead.

Empty input needs a decision as well. An empty list of ids, an empty list of playlists or a count of 0 produces no parts, so the stream completes without touching the network. That is better than sending an empty ids value. A negative count is a caller's mistake and not a small request, so it fails at once with an IllegalArgumentException that includes the value.

When a request fails, the stream ends with that error. Results emitted before it have already reached the subscriber, and the requests after it are never made. The error should be whatever the single call gives, since nothing in between maps it. The inputs are copied when the method is called, so changing the list between the call and the subscription does not alter what is requested. Subscribing again repeats the whole sequence, provided the adapter's observables are cold, which they probably are.

A test should pin the batch edges: 50 ids give one request, 51 give two with a single id in the second, and duplicates do not count towards the size. For top artists it should check the offset and limit pairs for counts of 0, 50 and 120, and the exception for -1. One more case should let the second of three requests fail and check that one result arrives, then the error, with no third request. A mock web server behind the HTTP client would do, though the fixed base address means the client must redirect calls to it.

@@ -2,7 +2,9 @@
  * Builds one shared Spotify client. The companion creates the instance on the first initialize
  * call and returns it from getInstance afterwards. The instance wraps a Retrofit proxy of
  * SpotifyAPI that uses Gson parsing and an Rx2 error-handling call adapter, and each
- * SpotifyService method forwards straight to that proxy. setAccessToken only sets the
+ * SpotifyService method forwards straight to that proxy. The bulk methods outside that interface
+ * split their input into several such calls, run them one after another and emit one result per
+ * call. setAccessToken only sets the
  * interceptor's field. It therefore affects requests only if the given OkHttpClient already has
  * that same interceptor installed.
  */
@@ -26,6 +28,8 @@
     companion object {
         private lateinit var instance: SpotifyRestClient
         private const val baseUrl = "https://api.spotify.com/v1/"
+        // Spotify accepts at most this many artist ids, or top artists, in a single request.
+        private const val maxArtistsPerRequest = 50
 
         fun initialize(okHttpClient: OkHttpClient, spotifyInterceptor: SpotifyInterceptor) {
             // Later calls are ignored, even if they pass a different client or interceptor.
@@ -63,6 +67,18 @@
             .getArtists(artistIds)
     }
 
+    /**
+     * Looks up any number of artists. Duplicate ids are dropped and the rest are sent in batches,
+     * so the stream emits one Artists per batch, in the order of the ids. An empty list completes
+     * without a request. A failing batch ends the stream, and later batches are not requested.
+     */
+    fun getArtists(artistIds: List<String>): Observable<Artists> {
+        val batches = artistIds.distinct().chunked(maxArtistsPerRequest)
+        return requestInOrder(batches) { batch ->
+            getArtists(batch.joinToString(","))
+        }
+    }
+
     override fun getMe(): Observable<UserPrivate> {
         return spotifyAPI
                 .getMe()
@@ -78,17 +94,54 @@
             .getPlaylistTracks(userId, playlistId)
     }
 
+    /**
+     * Emits one Pager per playlist id, in the order of playlistIds. Repeated ids are requested
+     * again, so the position of a result always tells which playlist it belongs to. An empty list
+     * completes without a request.
+     */
+    fun getPlaylistTracks(userId: String, playlistIds: List<String>): Observable<Pager<PlaylistTrack>> {
+        return requestInOrder(playlistIds.toList()) { playlistId ->
+            getPlaylistTracks(userId, playlistId)
+        }
+    }
+
     override fun getPlaylistTracks(url: String): Observable<Pager<PlaylistTrack>> {
         return spotifyAPI
             .getPlaylistTracks(url)
     }
 
     /**
-     * page is sent unchanged as the offset query value, and pageSize as limit.
+     * Requests the first count top artists, split over as many requests as needed. Emits one Pager
+     * per request. If the user has fewer artists than count, the later requests are still made.
+     * Throws IllegalArgumentException if count is negative.
+     */
+    fun getTopArtistsUpTo(count: Int): Observable<Pager<Artist>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val offsets = 0 until count step maxArtistsPerRequest
+        return requestInOrder(offsets) { offset ->
+            getTopArtists(offset, minOf(maxArtistsPerRequest, count - offset))
+        }
+    }
+
+    /**
+     * page is sent unchanged as the offset query value, and pageSize as limit. Page 1 therefore
+     * starts at the second artist, whatever pageSize is.
      */
     override fun getTopArtists(page: Int, pageSize: Int): Observable<Pager<Artist>> {
         return spotifyAPI
             .getTopArtists(page, pageSize)
+    }
+
+    /**
+     * Makes one request per part. The next request starts only after the previous one completed,
+     * which keeps the results in the order of the parts.
+     */
+    private fun <T : Any, R : Any> requestInOrder(
+        parts: Iterable<T>,
+        request: (T) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(parts)
+            .concatMap { part -> request(part) }
     }
 
     /**
